The screen that hosts the comment list cannot tell how a load ended. It can ask for a refresh or for more, but it never learns whether comments arrived, how many are now listed, whether the end was reached, or that the request failed, so it cannot settle its own refresh or load-more controls.

Let a hosting activity opt in to being told this for each reply, along with which item the comments belong to. Activities that do not opt in should need no change. Also, when a first page comes back empty, the list on screen should actually empty, so it matches the reported total.

The fragment handles its whole paging cycle in private. According to the class comment, an event of type 3 resets the cursor and reloads from the start, and type 4 loads again from the current cursor. Both are requests going in; nothing comes back out. When a reply arrives, the result callbacks change the list or show a toast, and that is the end of it. A screen that wants to stop a refresh indicator or hide a load-more row has nothing to act on.

The information a host needs is already present at the moment of the reply. `onResultOk` has the page just received and the adapter's list after it is added, so the total and the end of the list can both be read there. `onResultError` shows the server's description in a toast, and `onNull` only calls its super method. What is missing is a way to pass the outcome on.

I want the hosting activity to opt in by implementing an interface, `OnCommentLoadListener`, nested in the fragment. `onAttach` already receives the context and stores it, so that is the natural point to check whether the context implements the interface. A setter would be the other obvious route, but a listener set by hand is lost when the platform recreates the fragment with its activity, and every host would have to remember to set it again. Checking in `onAttach` repeats itself on each attachment without any help from the host.

I also considered posting a further event, since the fragment already listens on EventBus. That would reach every subscriber in the process, so two screens in the back stack could each react to the other's comments. It would also mean giving new meaning to an event class that other code probably switches on. A direct call to the one activity that hosts the fragment is narrower and easier to follow.

The interface has two methods. `onCommentsLoaded` carries the item's `correlateId`, the total now in the list, and a `mayHaveMore` flag. `onCommentsLoadFailed` carries only the `correlateId`. The id matters because the listener is the activity itself: if one activity ever holds two comment lists, it needs to know which one is speaking. I leave the server's message out of the failure call because the fragment already shows it, and passing it along would invite a second toast.

The flag is worded as a possibility on purpose. A page that contains comments does not prove that another page follows; the present code only treats an empty page as the sign that nothing is left, since that is when it shows the "no more data" text. I keep to the same rule, so `mayHaveMore` is true for a non-empty page and false for an empty or null one. Guessing the end from a short page would need a page size, and I have no reliable one to compare against.

Take a list that holds 20 comments with a non-zero `fId`, and a reply with 20 more. Today the list grows to 40 and the host hears nothing. With the change the list still grows to 40 and the host receives a total of 40 with `mayHaveMore` true. If the following reply is empty, today only the toast appears; afterwards the toast still appears and the host then receives 40 with `mayHaveMore` false, which is its cue to retire a load-more control.

The empty first page needs one more step. When `fId` is 0, the list is cleared, but that branch says nothing to the adapter, and an empty reply skips the block that adds comments. Suppose three comments are on screen, a refresh resets the cursor, and the reply is empty: the backing list holds zero items while the three old rows can remain drawn. Reporting a total of 0 next to three visible rows would be contradictory, so the clearing branch must call `notifyDataSetChanged` too. For a non-empty first page this is merely an extra notification before the comments go in, which costs little.

Lifetime needs some care. A reply can arrive after the fragment has left its activity, and calling into a finished screen would be wrong. I clear the listener in `onDetach`, and both reporting helpers do nothing when it is null. The same null check covers activities that never implement the interface. While the fragment is still attached, reports keep coming, even if its view has been torn down; the host asked about loads, and the load did finish.

The current hosts keep working as they are. One creates the fragment with type "12" and a news id, the other with type "11" and a dynamic id, both through `getInstance`, whose signature I leave alone. Neither implements the new interface, so the listener stays null for them and no callback is made. The only difference they get is the list properly emptying after an empty first page.

One point still has to be checked in the base `CallBack` class: whether a lost connection ends in `onNull`, `onResultError` or some other method. I treat the first two as failures, which are the outcomes this callback already overrides. For that reason I do not promise a report when a load starts, because a start without a guaranteed end would tempt a host into a spinner that never stops. The interface comment therefore speaks of replies, not of every request.

Tests should use a host activity that implements the interface and feed replies to the callback. The cases worth pinning are a first page of 20 giving 20 and true, a second page giving 40 and true, an empty later page giving 40 and false along with the toast, and an empty first page after a refresh giving 0 and false with no rows left. An error reply and a null reply should each produce one failure call with the right `correlateId`, leaving the listed comments alone. Finally, a host without the interface should load normally, and an error reply delivered after `onDetach` should produce no call to the former host.

@@ -4,7 +4,8 @@
  * first page. The paging cursor fId, lastId and lastReplyTime advances with each non-empty
  * response and goes out with the next request. A DynamicCommentEvent of type 3 resets the cursor
  * and reloads from the start, and type 4 loads again from the current cursor. The EventBus
- * registration in onActivityCreated is paired with unregistration in onDestroyView.
+ * registration in onActivityCreated is paired with unregistration in onDestroyView. A hosting
+ * activity that implements OnCommentLoadListener is told how each reply left the list.
  */
 package com.dravovel.xlyt.module.comment;
 
@@ -78,6 +79,32 @@
      * delete rule.
      */
     private String userId;
+    /**
+     * The hosting activity when it implements OnCommentLoadListener, and null otherwise. It is set
+     * in onAttach and cleared in onDetach.
+     */
+    private OnCommentLoadListener loadListener;
+
+    /**
+     * Optional for the hosting activity. An activity that implements it is told the outcome of
+     * each reply to a comment list request, for example to settle its refresh or load-more
+     * controls.
+     */
+    public interface OnCommentLoadListener {
+        /**
+         * @param correlateId 关联内容id
+         * @param total       number of comments now in the list
+         * @param mayHaveMore false when the page came back empty, so the end has been reached
+         */
+        void onCommentsLoaded(String correlateId, int total, boolean mayHaveMore);
+
+        /**
+         * The list keeps the comments it had. Any message from the server has already been shown.
+         *
+         * @param correlateId 关联内容id
+         */
+        void onCommentsLoadFailed(String correlateId);
+    }
 
 
 
@@ -119,6 +146,16 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+        if (context instanceof OnCommentLoadListener) {
+            loadListener = (OnCommentLoadListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A reply that arrives later must not reach an activity this fragment has left.
+        loadListener = null;
     }
 
     private void initView() {
@@ -158,6 +195,8 @@
                 // append to old comments.
                 if (fId == 0) {
                     adapter.getList().clear();
+                    // An empty first page adds nothing below, so the old rows have to go here.
+                    adapter.notifyDataSetChanged();
                 }
                 if (result.getCon() != null && result.getCon().size() > 0) {
                     adapter.getList().addAll(result.getCon());
@@ -174,11 +213,13 @@
                         YToast.shortToast(context, getResources().getString(R.string.no_more_date_to_load));
                     }
                 }
+                reportLoaded(result.getCon() != null && result.getCon().size() > 0);
             }
 
             @Override
             public void onNull() {
                 super.onNull();
+                reportLoadFailed();
             }
 
             @Override
@@ -186,9 +227,30 @@
                 super.onResultError(result);
                 // Shows the server's description text from the error response.
                 YToast.shortToast(context, result.getDes());
+                reportLoadFailed();
             }
         });
 
+    }
+
+    /**
+     * Tells the hosting activity, if it listens, how many comments are listed after a reply.
+     *
+     * @param mayHaveMore whether the page just received contained comments
+     */
+    private void reportLoaded(boolean mayHaveMore) {
+        if (loadListener != null) {
+            loadListener.onCommentsLoaded(correlateId, adapter.getList().size(), mayHaveMore);
+        }
+    }
+
+    /**
+     * Tells the hosting activity, if it listens, that a reply brought no usable page.
+     */
+    private void reportLoadFailed() {
+        if (loadListener != null) {
+            loadListener.onCommentsLoadFailed(correlateId);
+        }
     }
 
 
